Renaming a device in the personal centre pager currently throws away every loaded page and rebuilds it, reloading each picture, even when the rename failed and nothing changed. The new name is also first written into whichever page was created last, which need not be the one on screen.

A rename should change only the name on the current device's page and leave other pages and pictures alone. When the list is refreshed, only pages whose device, name or picture path has changed should be recreated. The selected position must still reach the handler after each rename attempt.

The rename path works today only because it is followed by a full rebuild. `notifyModifyDeviceName` stores the alias on the item at `curDeviceIndex`, writes a name into the field `tvTypeName`, and calls `notifyDataSetChanged`. Since `getItemPosition` answers `POSITION_NONE` for every object, the pager then drops all its pages and inflates them again from the list. The visible result is right, but the work is far larger than the event.

The direct write to `tvTypeName` is aimed at the wrong target. That field is reassigned on every `instantiateItem` call, so it refers to the page built most recently. A `ViewPager` prepares neighbours of the current page, so the most recent page is often the one beside the device being renamed. The field `productInfo` has the same shape: one slot on the adapter for something that belongs to a page.

Take three devices with aliases "Alpha", empty and "Gamma", where the second has the type name "T2", and the user is on position 0. With the pager's default settings pages 0 and 1 are loaded, and page 1 is probably created last. Renaming to "Field" makes the present lines set the first item's alias to "Field", then put "Field" into page 1's text view, where "T2" belongs. The rebuild hides the mistake by discarding both pages and loading both pictures again.

The failure branch is no better. With `isModify` false nothing in the list has moved, yet the method writes the old name "Alpha" into the same possibly wrong view and rebuilds everything anyway. A failed rename should cost next to nothing.

The root cause is that the adapter knows nothing about its pages after creating them. The object it returns to the pager is a bare root view, so `getItemPosition` has no basis for an answer other than "gone". I therefore make the page itself the key: a small private `DevicePage` that holds its root, its position, its child views, the product it was bound to, and the name and picture path it displays. The pager treats the key as opaque, so only `instantiateItem`, `isViewFromObject`, `getItemPosition`, `destroyItem` and the code handling the primary item need to understand the new type.

With that, `getItemPosition` can ask a page whether it still matches the list. If its position is inside the list, the item there is the same instance, and both displayed name and picture path equal what that item gives now, the answer is `POSITION_UNCHANGED`. Otherwise it stays `POSITION_NONE` and the page is recreated as today. I compare displayed values and not just the instance because the list is shared and its items are mutable: an alias changed on a shared item leaves the identity intact while the page goes stale.

For the rename I need the current page, and `setPrimaryItem` already delivers it. Recording the object next to `curDeviceIndex` keeps the index and the page in step, without a map of live pages. In the example, page 0 gets "Field" written to its own view and remembers that as its displayed name. When the notification arrives both pages match, neither is discarded and no picture is loaded again. If the rename fails, page 0 is set to "Alpha" again and everything matches too.

I considered dropping `notifyDataSetChanged` from the rename and only touching the text view. That is smaller, but the notification also lets the pager notice a list that was replaced through `setProductInfoList` beforehand. The owning adapter does call that method, and I would sooner keep the notification than depend on the order of its calls. Once the pages can answer for themselves, notifying is cheap.

Moving pages to a new index when a device shifts in the list is another possibility, since `getItemPosition` may return a position. I leave it out. The edit click handler captures the position given to `instantiateItem` and reads the list with it at click time, so a page that moved would pass the wrong device to `onEditNameClick`. Recreating a page whose item is no longer at its position keeps that handler right.

One side effect of the full rebuild deserves care. Discarding pages makes the pager populate again, which ends in `setPrimaryItem` and so in a message carrying the position. When every page is unchanged the pager may skip that step, and a handler that has been getting a message after each rename would stop getting it. I move the sending into `postCurDeviceIndex` and call it at the end of the rename as well. The message keeps `what` 0 and the boxed index. It may arrive twice when the pager does populate, but repeats for one position already happen.

The same reasoning touches a plain `notifyDataSetChanged` from outside with nothing altered: that may now pass without a message. The handler already has that index from the last time a page became primary, so I expect no harm, though whether the owning adapter relies on the repeat still has to be checked.

The current page can be absent or out of date. `destroyItem` clears the reference when it removes that very page, and the rename skips the direct write when there is none; the alias is on the item by then, so the next page built reads it. If the list has been replaced and the page is bound to an older instance, the name is still written but the identity check fails, and the page is recreated. A rename with an index outside the list keeps throwing from `get`, as it does now.

The choice between alias and product type name stands in three copies at present: once when a page is built and once in each branch of the rename. It becomes one method on the page, used for showing a name and for deciding whether the shown name is current. Those two must agree, or a page would look stale forever, so sharing the rule matters beyond tidiness. An alias cleared to an empty string still falls back to the type name: renaming "Gamma" to "" shows that item's type name.

Tests should pin down the page identity. After a successful rename of position 0 with two pages loaded, both root views should be the same instances, the first reading the new name and the second untouched. A failed rename should leave both as they were, and both outcomes should deliver a message with the current index. Changing the alias on a list item directly and then notifying should recreate only that item's page. A replaced list with new item instances should recreate every page, which is what refreshes do today.

@@ -3,8 +3,9 @@
  * Each page shows the alias, or the product type name when the alias is empty, plus a picture
  * loaded with Glide. When the pager makes a page primary, the position is recorded and posted to
  * the handler given at construction, so the owning adapter can track the selected device.
- * notifyModifyDeviceName applies a rename to the list item at the recorded index and then forces
- * all pages to be rebuilt.
+ * notifyModifyDeviceName applies a rename to the list item at the recorded index and updates the
+ * name on the current page in place. On a data set change only the pages that no longer match
+ * their list item are rebuilt.
  */
 package com.ixteto.modelb.view.personalcenter.mydevice.adapter;
 
@@ -36,14 +37,12 @@
      * caller rather than copied.
      */
     private List<IxtetoRegProductInfo> productInfoList = new ArrayList<>();
-    private IxtetoRegProductInfo productInfo;
     private OnClickListener mOnClickListener;
     /**
-     * Points at the name view of the page instantiated most recently, and notifyModifyDeviceName
-     * writes to that view.
-     */
-    private TextView tvTypeName;
-    private ImageView ivEditProduceName;
+     * The page at curDeviceIndex, or null when there is none. notifyModifyDeviceName writes the
+     * name to this page.
+     */
+    private DevicePage curPage;
     private int curDeviceIndex; // 滚动到的设备列表的当前位置
     private final Handler mHandler;
 
@@ -64,32 +63,22 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Each page is keyed by its own root view, because instantiateItem returns the view it
-        // adds.
-        return view == o;
+        // Each page is keyed by the DevicePage that instantiateItem returns, which holds the root
+        // view it added.
+        return view == ((DevicePage) o).root;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_personal_center_pager_device_info, container, false);
-        tvTypeName = view.findViewById(R.id.tv_type_name);
-        ImageView ivTypeIcon = view.findViewById(R.id.iv_type_icon);
-        ivEditProduceName = view.findViewById(R.id.iv_edit_product_name);
+        DevicePage page = new DevicePage(view, position);
 
         // item数据
         if (productInfoList.size() > 0) {
-            productInfo = productInfoList.get(position);
-            // 如果设备昵称不为空，则优先展示,否则展示产品类型名称
-            if (TextUtils.isEmpty(productInfo.getDeviceAlias())) {
-                tvTypeName.setText(productInfo.getProTypeName());
-            }else {
-                tvTypeName.setText(productInfo.getDeviceAlias());
-            }
-
-            Glide.with(mContext).load(productInfoList.get(position).getPicPath()).into(ivTypeIcon);
-
-            ivEditProduceName.setOnClickListener(new View.OnClickListener() {
+            page.bind(mContext, productInfoList.get(position));
+
+            page.ivEditProductName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // "重命名"产品昵称
@@ -103,19 +92,22 @@
         }
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages,
-        // which is how a new alias reaches the page views.
-        return POSITION_NONE;
+        // A page that still matches its list item is kept; any other page is reported as gone, so
+        // notifyDataSetChanged destroys and recreates it.
+        return ((DevicePage) object).isUpToDate(productInfoList) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((DevicePage) object).root);
+        if (curPage == object) {
+            curPage = null;
+        }
     }
 
     @Override
@@ -126,10 +118,15 @@
         // be posted more than once; nothing is recorded or posted while the list is empty.
         if (productInfoList.size() > 0) {
             curDeviceIndex = position; // 记录当前滚动到的设备index
-            // The message has what 0 and obj set to the boxed position, which MyDeviceAdapter's
-            // handler unboxes as an int.
-            mHandler.obtainMessage(0, position).sendToTarget();
-        }
+            curPage = (DevicePage) object;
+            postCurDeviceIndex();
+        }
+    }
+
+    private void postCurDeviceIndex() {
+        // The message has what 0 and obj set to the boxed position, which MyDeviceAdapter's
+        // handler unboxes as an int.
+        mHandler.obtainMessage(0, curDeviceIndex).sendToTarget();
     }
 
     /**
@@ -139,25 +136,19 @@
      * @param deviceAlias 新的设备昵称
      */
     public void notifyModifyDeviceName(boolean isModify, String deviceAlias) {
+        // Needs a non-empty list with curDeviceIndex inside it.
+        IxtetoRegProductInfo curProductInfo = productInfoList.get(curDeviceIndex);
         if (isModify) {
-            // Needs a non-empty list with curDeviceIndex inside it; the alias is stored on the
-            // shared list item, so the owning adapter sees it too.
-            productInfoList.get(curDeviceIndex).setDeviceAlias(deviceAlias);
-            if (TextUtils.isEmpty(productInfoList.get(curDeviceIndex).getDeviceAlias())) {
-                tvTypeName.setText(productInfoList.get(curDeviceIndex).getProTypeName());
-            }else {
-                tvTypeName.setText(productInfoList.get(curDeviceIndex).getDeviceAlias());
-            }
-            notifyDataSetChanged();
-        } else {
-            // 如果名称为空，设置成之前名称
-            if (TextUtils.isEmpty(productInfoList.get(curDeviceIndex).getDeviceAlias())) {
-                tvTypeName.setText(productInfoList.get(curDeviceIndex).getProTypeName());
-            }else {
-                tvTypeName.setText(productInfoList.get(curDeviceIndex).getDeviceAlias());
-            }
-            notifyDataSetChanged();
-        }
+            // The alias is stored on the shared list item, so the owning adapter sees it too.
+            curProductInfo.setDeviceAlias(deviceAlias);
+        }
+        // 修改失败时，设置成之前名称
+        if (curPage != null) {
+            curPage.showName(curProductInfo);
+        }
+        notifyDataSetChanged();
+        // The pager may skip setPrimaryItem when no page is rebuilt, so the position is posted here.
+        postCurDeviceIndex();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -167,4 +158,58 @@
     public interface OnClickListener {
         void onEditNameClick(View view, final IxtetoRegProductInfo productInfo);
     }
+
+    /**
+     * One page of the pager, with the list item it was bound to and the values it displays.
+     */
+    private static class DevicePage {
+
+        private final View root;
+        private final int position;
+        private final TextView tvTypeName;
+        private final ImageView ivTypeIcon;
+        private final ImageView ivEditProductName;
+        private IxtetoRegProductInfo productInfo;
+        private String shownName;
+        private String shownPicPath;
+
+        DevicePage(View root, int position) {
+            this.root = root;
+            this.position = position;
+            tvTypeName = root.findViewById(R.id.tv_type_name);
+            ivTypeIcon = root.findViewById(R.id.iv_type_icon);
+            ivEditProductName = root.findViewById(R.id.iv_edit_product_name);
+        }
+
+        void bind(Context context, IxtetoRegProductInfo productInfo) {
+            this.productInfo = productInfo;
+            showName(productInfo);
+            shownPicPath = productInfo.getPicPath();
+            Glide.with(context).load(shownPicPath).into(ivTypeIcon);
+        }
+
+        void showName(IxtetoRegProductInfo productInfo) {
+            shownName = getDisplayName(productInfo);
+            tvTypeName.setText(shownName);
+        }
+
+        /**
+         * The items are mutable and shared with the caller, so the displayed values are compared
+         * as well as the item itself.
+         */
+        boolean isUpToDate(List<IxtetoRegProductInfo> productInfoList) {
+            return position < productInfoList.size()
+                    && productInfoList.get(position) == productInfo
+                    && TextUtils.equals(shownName, getDisplayName(productInfo))
+                    && TextUtils.equals(shownPicPath, productInfo.getPicPath());
+        }
+
+        // 如果设备昵称不为空，则优先展示,否则展示产品类型名称
+        private static String getDisplayName(IxtetoRegProductInfo productInfo) {
+            if (TextUtils.isEmpty(productInfo.getDeviceAlias())) {
+                return productInfo.getProTypeName();
+            }
+            return productInfo.getDeviceAlias();
+        }
+    }
 }
